Pasting into a masked field does nothing today. When a user pastes a card number or an expiry date, the pasted characters vanish and the field snaps back to what it showed before. Only single typed or deleted characters are honoured. Pasting, or a keyboard inserting several characters at once, should fill the free "_" positions from the caret onwards. Fixed mask characters must stay in place. A pasted text that already contains the separators, such as "12/25", should land the same way as "1225". Anything that does not fit is dropped.

Every edit goes through setNewTextAndPosition, which recognises exactly two shapes of change. One is a single insertion (count == 1 && before == 0) and the other is a single deletion (count == 0 && before == 1). Any other combination falls through both branches and leaves newText and cursorPosition untouched. afterTextChanged then unconditionally writes newText back into the EditText. The header comment describes this honestly: a paste "leaves the previous newText and cursor, which afterTextChanged puts back". In practice that makes pasting impossible, and it is the obvious gap for a watcher used on card number and term fields, where pasting is common.

Here is what happens now with a mask "__/__" and text "__/__". Pasting "1225" at position 0 arrives as start 0, before 0, count 4. No branch matches, so newText stays "__/__" and the paste is wiped on the spot. With the new branch, the same paste gives "12/25" and puts the cursor at 5. Pasting "12/25" gives the same result, because the "/" in the pasted text meets the "/" of the mask at position 2 and is consumed instead of being written into the next slot.

One tempting shortcut is to call the existing single-character path once per pasted character. But getNewTextAfterInsert always splices against oldText, and the scanning loops look for the next slot from a given start, so the intermediate results would have to be threaded through by hand. It is clearer to handle a multi-character insertion as one step. I copy the base text into a StringBuilder and walk the inserted characters with a moving position. Whenever that position sits on a fixed character, I advance past it, using isInArray on arrayAdditionalSymbolsPositions just as the existing branches do. Each character is written into the next editable slot. This keeps the mask's length, which the single-character helpers also preserve.

Pasted separators matter because users copy "12/25" or "(12)" as often as bare digits. Consider a pasted character at a position the mask marks as fixed. If it equals maskTest.charAt at that position, I treat it as that separator and move on. If it does not, I skip forward to the next slot and write it there. I deliberately do not drop every pasted character that merely occurs somewhere among the mask's fixed characters. A mask whose fixed part contains digits would then swallow real digits from the pasted text.

Replacement of a selection also produces count > 1, but with before > 0. The selected editable slots should not keep their old contents when the new characters do not cover them all. So before filling, I put "_" back into every editable slot in the range from start up to start + before, leaving fixed characters alone. For plain pastes before is 0 and this step changes nothing. Multi-character deletions (count 0, before > 1) and a selection replaced by one character (count 1, before > 0) still match no branch and keep the old behaviour. The header comment has to say so instead of naming paste as the example of an ignored edit.

The base text deserves care. beforeTextChanged stores the snapshot in oldText, and the single-character branches splice against it assuming it already has the mask's length. The fields are probably prefilled with the mask by their callers, but a StringBuilder setCharAt on a shorter string would throw. So I use oldText only when its length equals maskTest.length(), and otherwise fall back to newText, the last masked text this watcher produced. The fill loop also bounds its position by the smaller of the text and mask lengths, so it never indexes past either.

The cursor follows the last slot actually written. getNewPositionForTyping already returns the next "_" after a position, or position + 1 if none is left, so I reuse it with the index the fill helper reports. That helper returns -1 when nothing was written. This happens, for example, when the pasted text consists only of matching separators, or when the paste starts after the last slot. In that case I leave newText and cursorPosition as they are, so the field is restored exactly as an ignored edit is today. The branch also requires start < maskTest.length(), mirroring the guard of the single-character branches.

Characters beyond the mask's capacity are dropped silently. Pasting "122599" into "__/__" writes "12/25", reports 4 as the last slot, and the cursor ends at 5, the end of the text, which setSelection accepts. The pasted characters are taken from newRawText between start and start + count. Android guarantees these are the inserted characters, the same assumption getNewTextAfterInsert already makes with its count.

Callers construct the watcher with a mask, an EditText and a context, and attach it as a text listener. None of that changes. The constructor, the fields and the existing behaviour for single keystrokes stay as they are. The Russian class comment lists what the watcher can do, and I extend that list with distributing pasted text over the free positions.

A test should pin down several cases. With mask "__/__": "1225" and "12/25" both give "12/25" with the cursor at 5, and an overlong paste is truncated. A paste in the middle, such as "3" and "4" into "1_/__" at 1, skips the separator. A paste of only "/" arrives with count 1, so it takes the single-typing path and writes "/" into an editable slot. Replacing a selected "12" in "12/25" (start 0, before 2) with "9" followed by "8" gives "98/25". Single typing and deletion must still behave exactly as before.

@@ -3,9 +3,10 @@
  * character stays fixed. The constructor records where the fixed characters sit. beforeTextChanged
  * saves the prior text, and onTextChanged works out newText and cursorPosition from Android's
  * start/before/count values. afterTextChanged then writes both back to the field with the watcher
- * detached. Only a single typed character or a single deleted character changes the stored result.
- * Any other edit, such as a paste, leaves the previous newText and cursor, which afterTextChanged
- * puts back.
+ * detached. A single typed character or a single deleted character is handled in place, and an
+ * insertion of several characters, such as a paste, is spread over the editable slots from the
+ * caret onwards. Any other edit, such as deleting several characters at once, leaves the previous
+ * newText and cursor, which afterTextChanged puts back.
  */
 package ua.bridera.clientandroie.utils;
 
@@ -19,7 +20,8 @@
 При создании в конструкторе передаются маска и сам EditText. Внутри класс самостоятельно выводит
 неизменные символы, изменяемые (_) оставляет пустыми.
 
-Что умеет: автоматически определить курсор при вводе и удалении, подставить и заменить маску
+Что умеет: автоматически определить курсор при вводе и удалении, подставить и заменить маску,
+разложить вставленный текст по свободным позициям
 
 Внутри используются строки.
  */
@@ -123,6 +125,17 @@
                 newText = getNewTextAfterDel(oldText, start);
                 cursorPosition = start;
             }
+        } else if (count > 1 && start >= 0 && start < maskTest.length()) {   // вставка нескольких символов
+            // A paste (or a keyboard replacing a selection with several characters) spreads the
+            // inserted characters over the editable slots from start onwards. If nothing could be
+            // written, the previous text and cursor stay and afterTextChanged restores them.
+            String baseText = oldText.length() == maskTest.length() ? oldText : newText;
+            StringBuilder pastedText = new StringBuilder(getNewTextAfterClear(baseText, start, before));
+            int lastFilledPosition = fillSlotsFromPosition(pastedText, newRawText.substring(start, start + count), start);
+            if (lastFilledPosition >= 0) {
+                newText = pastedText.toString();
+                cursorPosition = getNewPositionForTyping(newText, lastFilledPosition);
+            }
         }
     }
 
@@ -161,6 +174,49 @@
         return result;
     }
 
+    /**
+     * Puts "_" back into every editable slot of the replaced range [start, start + before), leaving
+     * the fixed characters as they are. With before 0 the text is returned unchanged.
+     */
+    private String getNewTextAfterClear(String oldText, int start, int before) {
+        StringBuilder result = new StringBuilder(oldText);
+        for (int i = start; i < start + before && i < result.length(); i++) {
+            if (!isInArray(arrayAdditionalSymbolsPositions, i)) {
+                result.setCharAt(i, specialEmptySymbolForTyping.charAt(0));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the inserted characters one by one into the editable slots starting at the position.
+     * A character equal to the fixed mask character at the current position is taken as that
+     * character and skipped; characters that do not fit before the end of the mask are dropped.
+     * Returns the index of the last slot written, or -1 if nothing was written.
+     * Example: mask "__/__", text "__/__", inserted "12/25" at 0 gives "12/25" and returns 4.
+     */
+    private int fillSlotsFromPosition(StringBuilder text, String insertedText, int position) {
+        int limit = Math.min(text.length(), maskTest.length());
+        int lastFilledPosition = -1;
+        for (int j = 0; j < insertedText.length() && position < limit; j++) {
+            char symbol = insertedText.charAt(j);
+            if (isInArray(arrayAdditionalSymbolsPositions, position) && symbol == maskTest.charAt(position)) {
+                position++;
+                continue;
+            }
+            while (position < limit && isInArray(arrayAdditionalSymbolsPositions, position)) {
+                position++;
+            }
+            if (position >= limit) {
+                break;
+            }
+            text.setCharAt(position, symbol);
+            lastFilledPosition = position;
+            position++;
+        }
+        return lastFilledPosition;
+    }
+
     private boolean isInArray(int[] array, int searched) {
         boolean res = false;
         for (int i = 0; i < array.length ; i++) {
